The cancellation request text handed to the web service depends on the default charset of the machine running the monitor. When that charset differs from the encoding of the stored XML, accented characters reach the service corrupted, although the stored record is correct. The text sent should match the stored XML on every machine. Requests that already go out correctly must not change.

The payload given to sendCancelamento is built with new String(xmlEnvio), which takes no charset and so uses whatever default the JVM has. xmlEnvio is an XML document, and an XML document carries its own encoding, either in its declaration or through the UTF-8 default of the format. The present line ignores that, so identical stored bytes turn into different text on two servers. The comment above the call even states the dependence on the platform default.

Take a justification containing "Emissão" stored as UTF-8, where "ã" is the byte pair C3 A3. On a JVM whose default is windows-1252, the present line yields "EmissÃ£o", and that is what goes out. With the encoding taken from the document, the pair decodes to "ã" and the text is right. The reverse also happens: in a document declared ISO-8859-1, "ã" is the single byte E3, which a UTF-8 default turns into the replacement character. Decoding as ISO-8859-1 gives "ã" again. If the request is signed, the altered text probably no longer matches its signature either, so the damage may go beyond a badly spelt reason.

Hardcoding UTF-8 would be the shortest remedy, but it only moves the problem to records declared in another encoding. Searching the bytes for the declaration by hand would repeat work the XML parser has done. cancDoc is already at hand for getVersao and is presumably parsed from these same bytes, so it knows the answer. I ask it for getInputEncoding first, because that is the encoding actually used while reading, then for getXmlEncoding, the declared one, and settle on UTF-8 if both are null, as the XML rules do. I do not serialise cancDoc back to text: that could alter whitespace or quoting, and the payload is meant to remain the original bytes.

Where the default charset already equals the document's encoding, the resulting string is the same as today. Plain ASCII requests also come out identical under the usual ASCII-compatible defaults. I leave a leading byte order mark alone, since stripping it is a separate decision. An encoding name that Java does not know raises UnsupportedEncodingException, which is an IOException, so the helper declares IOException; I expect the per-record handling to log it, but that needs checking. The helper is private because CancelamentoNFSeTask extends this class and overrides getURL, and I do not want to widen what subclasses can reach. The comment on the payload has to change too, as it would otherwise be false.

A test should run with a default charset different from the document's and capture the string passed to sendCancelamento. It should cover a UTF-8 document with accents, an ISO-8859-1 one, and one with no declaration, each compared with the expected text. A pure ASCII request should be pinned as unchanged.

@@ -139,9 +139,10 @@
                     
                     logger.info("CancelamentoTask - getWsCancelamento() - parametros - url=" + url + ", Emitente=" + (cancelamento.getEmitente() != null ? cancelamento.getEmitente().getCnpj() : null));
                     WSCancelamento wsCancelamento = wsFactory.getWsCancelamento(url, cancelamento.getEmitente());
-                    // The payload sent is the original xmlEnvio bytes, decoded with the platform
-                    // default charset. cancDoc supplies only the version for the header.
-                    String retorno = wsCancelamento.sendCancelamento(cancelamento, CabecMsg.getCabecalho(monitor.getVersao(cancDoc), modulo.getModuleName(), cancelamento.getEmitente().getUf()), new String(xmlEnvio));
+                    // The payload sent is the original xmlEnvio bytes, decoded with the encoding of
+                    // the XML itself. cancDoc supplies that encoding and the version for the header.
+                    String xmlCancelamento = decodeXmlEnvio(xmlEnvio, cancDoc);
+                    String retorno = wsCancelamento.sendCancelamento(cancelamento, CabecMsg.getCabecalho(monitor.getVersao(cancDoc), modulo.getModuleName(), cancelamento.getEmitente().getUf()), xmlCancelamento);
 
                     // A reply without an XML declaration gets one declaring ISO-8859-1. The reply is
                     // parsed as characters, so the declared encoding is not used to decode it.
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Decodes the stored request with the encoding of the XML document, so that the text does not
+     * depend on the platform default charset. The encoding used by the parser comes first, then the
+     * declared one. When the document reports neither, UTF-8 applies, the default of the XML
+     * format. For example, the bytes C3 A3 in a UTF-8 document always yield a single "a" with
+     * tilde.
+     */
+    private String decodeXmlEnvio(byte[] xmlEnvio, Document cancDoc) throws IOException {
+        String encoding = cancDoc.getInputEncoding();
+
+        if (encoding == null) {
+            encoding = cancDoc.getXmlEncoding();
+        }
+
+        if (encoding == null) {
+            encoding = "UTF-8";
+        }
+
+        return new String(xmlEnvio, encoding);
+    }
+
+    /**
      * Series 900 to 999 use the cancellation URL from ScanFactory for the emitter's environment
      * code. For example, series 901 takes that path, while series 1 goes to ServiceLocator with
      * the full context.
